When the account settings layout and its binding drift apart, `bind` stops at the first child it cannot find. Anyone fixing the layout then has to rebuild and rerun once for every absent or renamed view. A view whose type has changed fails in the same one-at-a-time way. Binding should check the whole layout in one pass and fail with a single exception that names every problem child. Missing views should still raise a NullPointerException. A layout that matches must bind exactly as it does today.

Today `bind` casts the root to NestedScrollView and then builds the holder in one constructor call. It passes eleven `RequiredViews.find` results, one for each id from cancelDeletionButton to signOutOthersButton. The javadoc says the first missing view throws a NullPointerException. Because Java evaluates arguments left to right, the lookups after the failing one never run. A broken layout therefore shows only one defect per attempt. Whatever message `RequiredViews.find` produces can at best name that single id.

This matters more for this holder than for most, because the screen mixes several sections. There are name fields, a phones header, and the deletion controls with their notice. Those sections are likely to change one at a time. If someone removes or renames two views in a layout edit, the first run reports one of them. After that is fixed, the next run reports the other. A type change, such as swapping `deletionNotice` for a plain view, also fails late. The cast at the constructor call probably throws a ClassCastException whose message shows the two class names but not which field was involved.

I want `bind` to resolve every child first, collect the problems, and only then decide whether to throw. The outcome should be one exception that lists every missing view by its field name, plus every view of the wrong type with the class found and the class expected. If nothing is wrong, the constructor receives the same references as today. `getRoot` still returns the root that `bind` received.

I considered keeping `RequiredViews.find` and wrapping each call to catch its NullPointerException. That would work, but I would be catching an exception only to rebuild its message. It also relies on how that helper reports failure, which I only know from the comment here. The helper's handling of types is probably just an unchecked generic cast, so catching around it would not detect mistyped views at all. A small private `lookup` in this class is clearer. It calls `findViewById` on the root, records an absent view in one list, and tests the type with `Class.isInstance`. A mismatch goes in a second list and `lookup` returns null, so no cast can fail partway through. When the view is fine it returns `type.cast(view)`. A tiny `append` helper joins entries with commas, so the two lists read the same.

I name views by their Java field names rather than asking the resources for entry names. The field names are what a maintainer searches for in this class, and they need no Resources lookup that could throw on its own. The ids stay the `AppResources.Id` constants the lookups already use. Those are probably plain int ids, since `RequiredViews.find` takes them in the same position.

The choice of exception must stay compatible. The documented contract is a NullPointerException for a missing view, so whenever at least one view is missing I still throw NullPointerException. Its message lists the missing views and adds any mistyped ones after a semicolon. If no view is missing but some have the wrong type, I throw ClassCastException, which matches the failure a mistyped view causes today. The root cast stays first, before any lookup. A root of another type still fails with ClassCastException before anything else runs, as the existing comment in `bind` promises, and I keep that sentence.

Here are two examples. First, a layout where `deleteHeader` and `progress` are both absent. Today the third lookup, for deleteHeader, throws, and progress is never examined. With the new code all eleven lookups run and the exception message is "Missing required views: deleteHeader, progress". Second, a layout where every view exists but `deletionNotice` is a plain TextView. Today the failure is probably a ClassCastException with no field named. With the new code it is a ClassCastException with the message "Views of the wrong type: deletionNotice (TextView, expected NoticeView)".

The matching layout is the case that matters most for callers. The fragment is built on `BaseBindingFragment<AccountSettingsBinding>` with `AccountSettingsBinding::inflate`. Elsewhere, a click listener reads `nameInput.getText()` from the binding. Neither path changes. `inflate` is untouched, the signatures of `bind` and the constructor stay the same, and each public final field receives the same view object `findViewById` returns. The new helpers are private, so no caller can depend on them.

`findViewById` also matches the root itself. A lookup whose id happens to be the root's id would therefore succeed, and `RequiredViews.find` is probably built on the same call. `type.isInstance` accepts subclasses, so a view that extends MaterialButton still binds to a MaterialButton field, as a plain cast would allow. `lookup` is marked Nullable because it returns null on failure. Those nulls never reach the constructor, since both non-empty lists throw first.

The comments need to follow the code. The file header says `bind` "passes them all to the constructor". I reword it to say that `bind` checks each child's type and, if any child is missing or mistyped, throws once naming all of them. The javadoc of `bind` says the first missing view throws. It should now describe a single report covering every problem and say which exception type is used. The comment inside `bind` says the lookups "run left to right". I keep that order, so the lists come out in field order, and I change the rest to say the problems are reported together. The constructor's javadoc, saying only `bind` guarantees each reference was found, stays true as written.

A test should inflate the real layout and check that every field is non-null and the root is the NestedScrollView passed in. It should then bind a hand-built NestedScrollView that contains only some of the ids. Two assertions follow: a NullPointerException is thrown, and its message lists exactly the absent field names in field order. A third case places a view of the wrong class under one id with everything else present. It should expect a ClassCastException naming that field and both class names. A last case should confirm that a non-NestedScrollView root still fails with ClassCastException before any child is examined.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of one inflated layout whose root is a NestedScrollView. inflate
  * turns the layout resource into a view tree, adds it to a parent if asked, and hands the root to
- * bind. bind resolves each child by its resource id and passes them all to the constructor, which
- * stores them in final fields. After that the holder never changes, and getRoot returns the same
- * root that bind received.
+ * bind. bind resolves each child by its resource id and checks its type; if any child is missing
+ * or of the wrong type it throws once, naming all of them, and otherwise passes them to the
+ * constructor, which stores them in final fields. After that the holder never changes, and
+ * getRoot returns the same root that bind received.
  */
 package app.ui.binding;
 
@@ -92,23 +93,80 @@
         return bind(root);
     }
 
-    /** Looks up each view by its id; the first one missing throws a NullPointerException. */
+    /**
+     * Looks up every view by its id before building the holder. If any are absent or of the wrong
+     * type, one exception names all of them: a NullPointerException when at least one is missing,
+     * otherwise a ClassCastException.
+     */
     @NonNull
     public static AccountSettingsBinding bind(@NonNull View rootView) {
         // The root cast is evaluated before any lookup, so a root of another type fails with
-        // ClassCastException first. The eleven lookups then run left to right, from
-        // cancelDeletionButton to signOutOthersButton.
-        return new AccountSettingsBinding((NestedScrollView) rootView,
-                RequiredViews.find(rootView, AppResources.Id.cancelDeletionButton),
-                RequiredViews.find(rootView, AppResources.Id.deleteAccountButton),
-                RequiredViews.find(rootView, AppResources.Id.deleteHeader),
-                RequiredViews.find(rootView, AppResources.Id.deletionNotice),
-                RequiredViews.find(rootView, AppResources.Id.nameHeader),
-                RequiredViews.find(rootView, AppResources.Id.nameInput),
-                RequiredViews.find(rootView, AppResources.Id.nameLayout),
-                RequiredViews.find(rootView, AppResources.Id.phonesHeader),
-                RequiredViews.find(rootView, AppResources.Id.progress),
-                RequiredViews.find(rootView, AppResources.Id.saveNameButton),
-                RequiredViews.find(rootView, AppResources.Id.signOutOthersButton));
+        // ClassCastException first. The eleven lookups then all run left to right, from
+        // cancelDeletionButton to signOutOthersButton, and their problems are reported together.
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        MaterialButton cancelDeletionButton = lookup(rootView, AppResources.Id.cancelDeletionButton,
+                "cancelDeletionButton", MaterialButton.class, missing, mistyped);
+        MaterialButton deleteAccountButton = lookup(rootView, AppResources.Id.deleteAccountButton,
+                "deleteAccountButton", MaterialButton.class, missing, mistyped);
+        SectionHeaderView deleteHeader = lookup(rootView, AppResources.Id.deleteHeader,
+                "deleteHeader", SectionHeaderView.class, missing, mistyped);
+        NoticeView deletionNotice = lookup(rootView, AppResources.Id.deletionNotice,
+                "deletionNotice", NoticeView.class, missing, mistyped);
+        SectionHeaderView nameHeader = lookup(rootView, AppResources.Id.nameHeader,
+                "nameHeader", SectionHeaderView.class, missing, mistyped);
+        TextInputEditText nameInput = lookup(rootView, AppResources.Id.nameInput,
+                "nameInput", TextInputEditText.class, missing, mistyped);
+        TextInputLayout nameLayout = lookup(rootView, AppResources.Id.nameLayout,
+                "nameLayout", TextInputLayout.class, missing, mistyped);
+        SectionHeaderView phonesHeader = lookup(rootView, AppResources.Id.phonesHeader,
+                "phonesHeader", SectionHeaderView.class, missing, mistyped);
+        LinearProgressIndicator progress = lookup(rootView, AppResources.Id.progress,
+                "progress", LinearProgressIndicator.class, missing, mistyped);
+        MaterialButton saveNameButton = lookup(rootView, AppResources.Id.saveNameButton,
+                "saveNameButton", MaterialButton.class, missing, mistyped);
+        MaterialButton signOutOthersButton = lookup(rootView, AppResources.Id.signOutOthersButton,
+                "signOutOthersButton", MaterialButton.class, missing, mistyped);
+        if (missing.length() > 0) {
+            String message = "Missing required views: " + missing;
+            if (mistyped.length() > 0) {
+                message += "; views of the wrong type: " + mistyped;
+            }
+            throw new NullPointerException(message);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Views of the wrong type: " + mistyped);
+        }
+        return new AccountSettingsBinding(scrollView, cancelDeletionButton, deleteAccountButton,
+                deleteHeader, deletionNotice, nameHeader, nameInput, nameLayout, phonesHeader,
+                progress, saveNameButton, signOutOthersButton);
+    }
+
+    /**
+     * Finds one view by id. Records its name in missing or mistyped and returns null when it is
+     * absent or not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T lookup(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            append(missing, name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            append(mistyped, name + " (" + view.getClass().getSimpleName() + ", expected "
+                    + type.getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void append(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
     }
 }
